The method that picks which settings screen to open for the app's permissions is hard to follow. It declares a mutable intent up front and overwrites it across nested branches. It repeats the package-manager resolve check. Its calls to the class's constant helpers throw their results away, and both `openSettings` overloads carry such a call too. The steps should read as a clear chain: a vendor permission editor first, then the app-details page, then general settings, with one shared "can this be opened" check. Which screen opens, and when nothing opens, must stay exactly as it is today.

Today `buildSettingsIntent` starts with `Intent it = null` and returns null when the context is null. Otherwise it may fill `it` with a vendor permission-editor intent when `Build.MANUFACTURER` matches the string literal in the condition. It then tests `it == null || it.resolveActivity(context.getPackageManager()) == null`. If that holds, it swaps in an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package. It calls `resolveActivity` a second time, and if that fails it falls back to `Settings.ACTION_SETTINGS`. Finally it returns whatever `it` holds.

The logic itself is sound, but its shape hides it. The single variable is reassigned three times. The resolve check is written out twice with slightly different surroundings. The decision "try this, else that, else the last resort" is spread over a nested `if` inside another `if`.

On top of that, the method body holds calls to `constantDoubleValue`, `constantLongValue`, `constantDouble` and `constantTrue`, all with literal arguments and all with their return values discarded. Each `openSettings` overload has one such call as well. These helpers only return fixed values and touch no state, so the calls do nothing except make the real steps harder to spot.

The structure I want has three parts. The vendor-specific intent lives in a small method that returns either the configured intent or null. A static `canResolve(Intent, Context)` folds the null check and the `resolveActivity` check into one place. `buildSettingsIntent` then becomes a short ladder of early returns: return null for a null context, return the vendor intent if it resolves, return the details intent if it resolves, and otherwise return the plain settings intent. Each candidate is built and checked exactly once, so the flow reads top to bottom.

I considered a different route: collecting the candidates into a list and looping until one resolves. That would also remove the repeated check. But it builds the details intent eagerly even when the vendor one succeeds, and it treats the last resort as just another candidate. The last resort is different, because it is returned without being resolved. The original never checks `ACTION_SETTINGS` either, and I want that to stay explicit. Early returns keep that asymmetry visible and avoid a new collection for three fixed steps.

I also leave the constant helper methods themselves and the `Holder` class alone. They are public, so code elsewhere may probably rely on them. Only the throwaway call sites in this method and in the two overloads go away. The manufacturer condition and its string literal are copied unchanged into the vendor method, including the existing `// 小米系统` comment. The component name, action and `extra_pkgname` extra are copied unchanged too. The `// 兜底方案` comment moves to the point where the fallback starts, so it stays accurate.

To check equivalence I walk through two inputs. First, a non-null context where the manufacturer condition is false and the details activity resolves. The old code leaves `it` null, takes the fallback branch, builds the details intent with data `package:` plus the package name, sees it resolve, and returns it. The new code gets null from the vendor method, so `canResolve` returns false. It builds the same details intent, `canResolve` returns true, and it returns that intent.

Second, a context where the manufacturer condition holds but the security center component is not installed. The old code builds the vendor intent, sees `resolveActivity` return null, and moves on to the details intent, or to `ACTION_SETTINGS` if that also fails to resolve. The new code builds the same vendor intent, `canResolve` rejects it, and the same two steps follow in the same order.

A null context still yields null under both versions. That matters for the `Fragment` overload, where `fragment.getContext()` can be null. Both overloads keep their `if (it != null)` guard and call `startActivityForResult` with the caller's request code. Callers pass activities and fragments with codes such as 3000, 5000, 6000 and 30001 through `getInstance()`, and nothing they pass or receive changes.

A test should pin down the resolution order with a mocked package manager. Cover four cases: the vendor intent resolves and is returned, the vendor intent fails and the details intent is returned with the right package URI, both fail and an `ACTION_SETTINGS` intent comes back unresolved-checked, and a null context gives null. A further case should confirm that the vendor intent is never constructed when the manufacturer condition is false, so no `extra_pkgname` extra appears on the returned intent. `canResolve` is static and private, so the test exercises it through `openSettings` or `buildSettingsIntent` rather than directly.

@@ -39,37 +39,43 @@
         return Holder.getInstance();
     }
 
+    private static boolean canResolve(Intent it, Context context) {
+        return it != null && it.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private Intent buildVendorIntent(Context context) {
+        // 小米系统
+        if (!"".equalsIgnoreCase(Build.MANUFACTURER)) {
+            return null;
+        }
+        Intent it = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        it.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        it.putExtra("extra_pkgname", context.getPackageName());
+        return it;
+    }
+
     private Intent buildSettingsIntent(Context context) {
-        Intent it = null;
         if (context == null) {
             return null;
         }
-        constantDoubleValue(0.6101254404851257);
-        // 小米系统
-        if ("".equalsIgnoreCase(Build.MANUFACTURER)) {
-            it = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            it.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            constantLongValue(8166842280205212266L, 0.19499814524246317, 0.9016554F);
-            it.putExtra("extra_pkgname", context.getPackageName());
+
+        Intent vendor = buildVendorIntent(context);
+        if (canResolve(vendor, context)) {
+            return vendor;
         }
 
         // 兜底方案
-        if (it == null || it.resolveActivity(context.getPackageManager()) == null) {
-            it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            constantDouble(0.8757021577216672, -141931204, 0.6623963F);
-            it.setData(Uri.parse("package:" + context.getPackageName()));
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        if (canResolve(details, context)) {
+            return details;
+        }
 
-            if (it.resolveActivity(context.getPackageManager()) == null) {
-                it = new Intent(Settings.ACTION_SETTINGS);
-            }
-        }
-        constantTrue(true, -563154640, "");
-        return it;
+        return new Intent(Settings.ACTION_SETTINGS);
     }
 
     public void openSettings(Activity activity, int requestCode) {
         Intent it = buildSettingsIntent(activity);
-        constantDoubleValue(0.9625187859780444);
         if (it != null) {
             activity.startActivityForResult(it, requestCode);
         }
@@ -77,7 +83,6 @@
 
     public void openSettings(Fragment fragment, int requestCode) {
         Intent it = buildSettingsIntent(fragment.getContext());
-        constantTrue(false, 1745189156, "");
         if (it != null) {
             fragment.startActivityForResult(it, requestCode);
         }
